The B-spline curve with knots accepts any pair of knot and multiplicity lists. Nothing checks that the two lists have the same length, that the knots rise strictly, or that the multiplicities fit the degree and the number of control points. Bad input therefore reaches curve evaluation unnoticed. Anyone who needs the flat knot vector also has to expand the multiplicities by hand.

Wanted: a way to ask the curve which knot rules it breaks, one readable message per problem, and a way to get the expanded knot vector that fails clearly on inconsistent data.

Today the class stores `knotMultiplicities` and `knots` exactly as given. `setKnotMultiplicities` and `setKnots` only assign the field. `getKnotMultiplicities` and `getKnots` return the stored list, or an immutable empty list when nothing is set. The header comment says so openly: no length or ordering check ties the knots to their multiplicities. The B-spline definition depends on that tie. Each knot needs exactly one multiplicity. The knots must rise strictly. The multiplicities, together with the degree and the number of control points, must add up to the right length of the knot vector. When any of this fails, curve code fails in unclear ways or draws rubbish.

The import code reads `getKnots()` and `getKnotMultiplicities()` into two separate arrays and then has to pair them itself. So the class knows everything needed to judge its own knot data, yet offers nothing to do so. That gap is in this class's own job. It is not a generic null guard or a helper that would fit any entity.

I do not want to put checks in the setters. `setAllAttributes` and the eight-argument constructor call the setters one at a time, so the knots are set before the knot type and after the control points. Throwing in `setKnots` would reject a half-built object during ordinary positional filling. The subclass `IFCRATIONALBSPLINECURVEWITHKNOTS` also calls these setters in sequence. Checking on demand keeps every current caller working.

I also rule out filling in `getUpperIndexOnKnots`, even though it is the derived attribute the rules are based on. Computing it would mean building an `IFCINTEGER`, and this class never constructs one, so I do not rely on a constructor whose shape I have not checked. It would also change slot 11 of `getAllAttributes`, which anything that writes out the attributes probably reads as null today. The check can use `getKnots().size()` directly, and I will say so in that method's comment.

The first addition is `checkKnotConsistency()`. It returns a `List<String>` with one message per rule broken, or an empty list. A list of messages suits this better than an exception, because an import usually wants to report every problem in one entity at once. Alongside it, `isKnotDataConsistent()` is a plain boolean for callers that only need a yes or no.

`checkKnotConsistency()` applies these rules in order:
- The multiplicity list must be as long as the knot list.
- There must be at least two knots.
- Every knot must be set and strictly greater than the one before.
- Every multiplicity must be set and at least 1.

When `getDegree()` is set, three more rules follow:
- The end multiplicities may be at most degree + 1, and inner ones at most degree.
- If there are control points, there must be more of them than the degree.
- If every multiplicity is set and the lists have the same length, the multiplicities must add up to the number of control points plus the degree plus 1. This is the usual rule that N + M + 2 equals the sum, where N is the upper index of the control points.

The second addition is `getExpandedKnotVector()`. It returns a `double[]` in which each knot value appears as often as its multiplicity says. This is what B-spline evaluation needs, and today every caller would rebuild it.

Unlike the check, the expansion cannot work on bad data, so it throws `IllegalStateException` in three cases:
- the two lists differ in length;
- an entry is unset;
- a multiplicity is below 1.

The expansion does not require rising knots or the exact sum, because a caller may want the raw vector in order to diagnose it. With nothing set, both lists are empty and the result is an empty array.

The values come from `getValue()` on `IFCINTEGER` and `IFCPARAMETERVALUE`. Elsewhere in the program these are read as int and double through `INTEGER::getValue` and `REAL::getValue`, so they probably return numbers directly. `getControlPointsList()` comes from the parent class. I treat a null result from it as "no control points" and skip the checks that depend on them, because I have not confirmed that the parent replaces null the way this class does.

First example: degree 3, four control points, knots 0.0 and 1.0, multiplicities 4 and 4. Today nothing looks at this data. With the new code, both lists have length 2 and the knots rise. Each end multiplicity of 4 stays within degree + 1 = 4. Four control points exceed degree 3. The sum 8 equals 4 + 3 + 1. So `checkKnotConsistency()` returns an empty list, and `getExpandedKnotVector()` gives 0, 0, 0, 0, 1, 1, 1, 1.

Second example: the same curve with multiplicities 4, 3, 4 and knots 0.0 and 1.0. Today this is stored and returned without complaint. Now the check reports that the multiplicity count 3 differs from the knot count 2. It skips the sum rule, because a sum over mismatched lists means nothing. `getExpandedKnotVector()` throws instead of pairing values by accident.

Nothing a caller already relies on changes. The setters, getters, `setAllAttributes`, `getAllAttributes` and the constructor behave exactly as before. The only changes a caller would notice are the three new public methods. I correct the header comment, which would otherwise wrongly say that nothing ties the knots to their multiplicities. The setter comments also need to say that checking happens on demand.

Tests should pin down:
- the clean cubic case above giving an empty list;
- the length mismatch;
- a repeated knot value such as 0.0, 0.0, 1.0, reported as "knot 2 is not greater than knot 1";
- an inner multiplicity above the degree;
- a wrong sum;
- an unset degree skipping the degree-based rules without failing;
- the expanded vector for the clean case;
- the exception on a length mismatch or a zero multiplicity;
- an empty array for a fresh object.

@@ -2,8 +2,10 @@
  * Extends a B-spline curve with knot multiplicities, knot values and a knot type, filled through
  * the constructor, the setters or an eight-entry positional list. Both knot lists start as null,
  * and their getters replace null with an immutable empty list. The setters store the lists as
- * given, and no length or ordering check ties the knots to their multiplicities. getAllAttributes
- * lays out fourteen entries in an order different from the one setAllAttributes reads.
+ * given and check nothing; checkKnotConsistency reports on demand where the knots, their
+ * multiplicities, the degree and the control points disagree, and getExpandedKnotVector repeats
+ * each knot as often as its multiplicity says. getAllAttributes lays out fourteen entries in an
+ * order different from the one setAllAttributes reads.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -86,6 +88,9 @@
         return list;
     }
 
+    /**
+     * Stores the list as given. Its length and values are checked only by checkKnotConsistency.
+     */
     public void setKnotMultiplicities(List<IFCINTEGER> knotMultiplicities) {
         this.knotMultiplicities = knotMultiplicities;
     }
@@ -101,6 +106,9 @@
         return knotMultiplicities;
     }
 
+    /**
+     * Stores the list as given. Its order is checked only by checkKnotConsistency.
+     */
     public void setKnots(List<IFCPARAMETERVALUE> knots) {
         this.knots = knots;
     }
@@ -121,10 +129,114 @@
     }
 
     /**
-     * Derived attribute, not computed.
+     * Returns the knot vector with every knot repeated as often as its multiplicity says, in the
+     * stored order, or an empty array when no knots are set. Throws IllegalStateException when the
+     * two lists differ in length, an entry is unset or a multiplicity is below 1.
+     */
+    public double[] getExpandedKnotVector() {
+        List<IFCINTEGER> multiplicities = getKnotMultiplicities();
+        List<IFCPARAMETERVALUE> knotValues = getKnots();
+        if (multiplicities.size() != knotValues.size()) {
+            throw new IllegalStateException("knot multiplicities count " + multiplicities.size()
+                    + " differs from knot count " + knotValues.size());
+        }
+        int total = 0;
+        for (int i = 0; i < knotValues.size(); i++) {
+            if (knotValues.get(i) == null || multiplicities.get(i) == null) {
+                throw new IllegalStateException("knot " + (i + 1) + " or its multiplicity is not set");
+            }
+            int multiplicity = multiplicities.get(i).getValue();
+            if (multiplicity < 1) {
+                throw new IllegalStateException("multiplicity of knot " + (i + 1) + " is " + multiplicity);
+            }
+            total += multiplicity;
+        }
+        double[] expanded = new double[total];
+        int position = 0;
+        for (int i = 0; i < knotValues.size(); i++) {
+            double value = knotValues.get(i).getValue();
+            for (int j = 0; j < multiplicities.get(i).getValue(); j++) {
+                expanded[position++] = value;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Derived attribute, not computed. checkKnotConsistency uses the size of the knot list instead.
      */
     public IFCINTEGER getUpperIndexOnKnots() {
         return null;
     }
 
+    /**
+     * Checks the knot data against the B-spline rules and returns one message per violation, or an
+     * empty list when all rules hold. Rules that need the degree or the control points are skipped
+     * while those are not set. The stored lists are only read.
+     */
+    public List<String> checkKnotConsistency() {
+        List<String> problems = new ArrayList<String>();
+        List<IFCINTEGER> multiplicities = getKnotMultiplicities();
+        List<IFCPARAMETERVALUE> knotValues = getKnots();
+        int knotCount = knotValues.size();
+        boolean sameLength = multiplicities.size() == knotCount;
+
+        if (!sameLength) {
+            problems.add("knot multiplicities count " + multiplicities.size()
+                    + " differs from knot count " + knotCount);
+        }
+        if (knotCount < 2) {
+            problems.add("at least 2 knots are required, found " + knotCount);
+        }
+        for (int i = 0; i < knotCount; i++) {
+            if (knotValues.get(i) == null) {
+                problems.add("knot " + (i + 1) + " is not set");
+            } else if (i > 0 && knotValues.get(i - 1) != null
+                    && knotValues.get(i).getValue() <= knotValues.get(i - 1).getValue()) {
+                problems.add("knot " + (i + 1) + " is not greater than knot " + i);
+            }
+        }
+
+        IFCINTEGER degreeValue = getDegree();
+        boolean allSet = true;
+        int sum = 0;
+        for (int i = 0; i < multiplicities.size(); i++) {
+            if (multiplicities.get(i) == null) {
+                problems.add("multiplicity of knot " + (i + 1) + " is not set");
+                allSet = false;
+                continue;
+            }
+            int multiplicity = multiplicities.get(i).getValue();
+            sum += multiplicity;
+            if (multiplicity < 1) {
+                problems.add("multiplicity of knot " + (i + 1) + " is below 1");
+            } else if (degreeValue != null) {
+                boolean end = i == 0 || i == multiplicities.size() - 1;
+                int limit = end ? degreeValue.getValue() + 1 : degreeValue.getValue();
+                if (multiplicity > limit) {
+                    problems.add("multiplicity of knot " + (i + 1) + " exceeds " + limit);
+                }
+            }
+        }
+
+        List<IFCCARTESIANPOINT> points = getControlPointsList();
+        if (degreeValue != null && points != null && !points.isEmpty()) {
+            int degree = degreeValue.getValue();
+            if (points.size() <= degree) {
+                problems.add("control point count " + points.size() + " must exceed degree " + degree);
+            }
+            if (allSet && sameLength && sum != points.size() + degree + 1) {
+                problems.add("multiplicities sum to " + sum + " instead of " + (points.size() + degree + 1));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkKnotConsistency finds no violation.
+     */
+    public boolean isKnotDataConsistent() {
+        return checkKnotConsistency().isEmpty();
+    }
+
 }
